The color panel only starts querying a palette's colors when its slot is bound. While the user scrolls, each newly reached palette therefore appears without its preview until its query returns. Please have the panel load the colors of the two palettes on either side of a bound slot ahead of time, so that a neighbor can usually draw at once. A palette should not be queried twice while a load for it is already running. Palettes that fail or come back empty must still be retried when bound. After disposal no result may reach a view, though a running query may finish.

In getView, a slot other than the empty one reads whatever colors are stored on its item view, and if there are none it calls loadColorsAsync for its own position. That call is the only thing in this path that starts a query, and it happens at the moment the slot is bound. The query runs on YmkDatabase.queryScheduler and comes back on the main thread, so the slot is already on screen while its colors are still on their way. Someone who scrolls steadily meets that delay on every palette they have not yet reached.

The adapter is in a good position to do better, because binding slot 4 is a strong hint that slots 5 and 3 come next. The panel may also be opened somewhere in the middle, with a palette already selected, so scrolling back is as likely as scrolling forward. I therefore look in both directions. A distance of two slots each way gives a head start without turning the first layout into a load of the whole palette list.

Loading ahead on its own is not enough. If slot 5 is bound while its early load is still running, the present check sees an empty list on the view and starts a second query for the same colors. That would waste the head start and double the database work. The early load and the bind have to meet on the same piece of work, so I keep one load per category id in colorLoads and let both subscribe to it.

Single.cache does this with what RxJava already offers. It runs the source once, hands the result to everyone waiting, and replays it to anyone who subscribes later. The observeOn for the main thread sits upstream of it, so waiting subscribers are called on the main thread. A bind that arrives after the load has finished gets its colors synchronously inside getView. That last case is the whole point: the preview request goes out during the bind itself and does not wait for a query.

The obvious alternative is to create the neighbors' item views early and store colors on them, since colors already live on the view. I decide against it. It would inflate up to four extra layouts during a single bind, on the main thread, in the middle of a scroll. Holding a small list of colors per category is much cheaper, and the view is still created only when its slot is needed.

Results need some care. A replayed success is welcome, but a replayed failure or a replayed empty list is not. Today an empty result leaves an empty list on the view, so the next bind queries again, and a failed load stores nothing and is likewise retried. If the cached load kept such an outcome, a palette whose colors turn up later would stay without them for the life of the adapter. So shareColorLoad takes the entry out of colorLoads on an error or an empty list, and the next bind queries afresh, as it does now.

That retry rule creates a trap for the early loads. A palette with no colors never keeps its entry, so each bind of a slot near it would query it once more. Scrolling back and forth past such a palette would produce a stream of pointless work. requestedIds closes that: once a category has been asked for, by a bind or ahead of one, it is no longer a candidate for loading ahead. Only its own bind may ask again.

Take slot 4 being bound first, with no colors stored anywhere. Under the present lines one query starts, for slot 4, and slot 5 starts its own only when it is bound. Under the new lines slot 4 starts its query and then slots 5, 3, 6 and 2 follow in that order. When slot 5 is bound, its view is still empty of colors, but shareColorLoad finds the existing load. If that load is done, the colors arrive during the bind. If it is still running, the bind waits for it and no second query begins.

Now take a palette at slot 3 whose load returns an empty list. Today every bind of slot 3 runs a query, because the stored list stays empty, while binding slot 4 does nothing for it. Afterwards the first bind of slot 4 queries slot 3 once ahead of time, gets the empty list and drops the entry. A later bind of slot 5 leaves slot 3 alone because its id is in requestedIds. Binding slot 3 itself queries again and ends in the same fallback image as before.

At the ends of the list the early loading must simply stop. Slot 0 has slots 1 and 2 ahead of it and only negative positions behind, and the last palette has nothing after it. I rely on getCategory answering ColorCountInfo.EMPTY for slot 0 and for anything outside the list, and preloadColors returns straight away on that value. Slot 0 goes through the same call after its empty item is set up, so the first palettes get their head start as soon as the empty choice is bound.

I wrap the creation of the load in Single.defer. At present loadColorsAsync is called inside flatMap, so an exception thrown while building the query ends in the error handler and shows the fallback image. Calling it directly from getView would let that exception escape into the list. With defer it still runs at subscription time and still ends in the error path, which also clears the entry. An early load ignores its own error, since there is no view to update and the bind will retry.

Disposal shifts slightly. Every subscription, early or bound, goes into disposables, so after dispose no result reaches a view. However, cache does not cancel its source when its subscribers leave, so a query already running may complete and have its result dropped. I find that acceptable for short reads, and I change the comment on disposables, which currently promises that the loads themselves are cancelled.

Colors already stored on a view still take precedence and go through Single.just, so a palette that has been shown does not touch the load map at all. loadColorsAsync now takes the category instead of the position, because getView has the category in hand and the load is keyed by its id. It is private, so this concerns nobody outside. HairDyePanel2 creates the adapter with a color count of 1 or with its category type, and both ways keep working, since the constructor is untouched.

A test should replace the query and main thread schedulers with controllable ones and count loads per category. It should pin down that binding slot 4 asks for slots 2 to 6 once each, that binding slot 5 during its early load adds no query for it, and that an empty or failed palette is queried again by its own bind but not by its neighbors'. It should also bind slot 0 and the last slot to check that nothing outside the list is asked for, and dispose with a load pending to check that no view is updated.

@@ -1,6 +1,7 @@
 /*
  * Backs a color panel whose slot 0 is an empty choice and whose other slots each show one palette
- * category, loading a category's colors off the main thread the first time its view is bound.
+ * category. A category's colors load off the main thread when its own slot, or one at most
+ * PRELOAD_DISTANCE slots away, is first bound.
  * getView reuses item views per category id through colorViewCache instead of convertView. It
  * keeps every load subscription in one CompositeDisposable, which dispose() releases. Adapter
  * positions are one past their index in categories, and getCategory and findPosition both follow
@@ -26,18 +27,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.Set;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public class AsyncColorPanelAdapter extends ColorPanelAdapter {
+
+    /**
+     * How many slots to each side of a bound slot have their colors loaded ahead.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
 
     private final Context itemContext;
     private final int expectedSize;
 
     /**
-     * Holds every color load started by getView so that dispose() can cancel them together.
+     * Color loads by category id. Each runs its query once and replays the result to later
+     * subscribers. A load that fails or finds no colors is taken out again, so the next bind of
+     * that category queries afresh. Used on the main thread only.
+     */
+    private final Map<String, io.reactivex.Single<List<PrimitiveColor>>> colorLoads = new HashMap<>();
+
+    /**
+     * Ids of the categories whose colors have been asked for at least once. Preloading skips them,
+     * so an empty or failing category is not queried again whenever a neighbor is bound.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
+
+    /**
+     * Holds every subscription to a color load, whether bound or preloaded. After dispose() no
+     * result reaches a view, though a query that is already running may still finish.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -62,14 +83,16 @@
 
             colorView.findViewById(R.id.image_view).setVisibility(View.GONE);
         } else {
-            // The colors already stored on the view are read first. Only when there are none are
-            // they queried on YmkDatabase.queryScheduler and delivered on the main thread;
-            // otherwise the stored list passes straight through.
-            disposables.add(io.reactivex.Single.fromCallable((Callable<List>) colorView::getMakeupColors)
-                    .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<List, io.reactivex.SingleSource>) colors -> {
-                colorView.cancelPendingTask();
-                return CollectionUtils.isEmpty((Collection) colors) ? loadColorsAsync(position) : io.reactivex.Single.just((Object) colors);
-            })).subscribe((io.reactivex.functions.Consumer<List>) colors -> {
+            // The colors already stored on the view are read first and pass straight through. Only
+            // when there are none does the view wait for the category's load, which the bind of a
+            // neighboring slot may have started or even finished already.
+            final List storedColors = colorView.getMakeupColors();
+            colorView.cancelPendingTask();
+            final io.reactivex.Single<List<PrimitiveColor>> colorSource =
+                    CollectionUtils.isEmpty((Collection) storedColors)
+                            ? shareColorLoad(identify)
+                            : io.reactivex.Single.just((List<PrimitiveColor>) storedColors);
+            disposables.add(colorSource.subscribe((io.reactivex.functions.Consumer<List>) colors -> {
                 // Copying into a fresh list turns a null or empty result into an empty list before
                 // it is stored on the view.
                 List<PrimitiveColor> materialFilteredColors = new ArrayList<>();
@@ -90,6 +113,9 @@
                 colorView.loadImage(itemContext, getColor(position));
             }));
         }
+
+        // Runs after the slot's own load has been requested, so that one is queued first.
+        preloadColorsAround(position);
 
         // With the view cached under its category id, the next getView for that category reuses it
         // and its stored colors, so no query runs.
@@ -172,8 +198,49 @@
         return -1;
     }
 
-    private io.reactivex.Single<List<PrimitiveColor>> loadColorsAsync(int position) {
-        return PanelDataCenter.loadColors(getCategory(position))
+    /**
+     * Starts loading the colors of the slots within PRELOAD_DISTANCE of position, nearest first.
+     */
+    private void preloadColorsAround(int position) {
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; ++distance) {
+            preloadColors(position + distance);
+            preloadColors(position - distance);
+        }
+    }
+
+    private void preloadColors(int position) {
+        // getCategory gives EMPTY for slot 0 and for any position outside the list.
+        ColorCountInfo category = getCategory(position);
+        if (category == ColorCountInfo.EMPTY || requestedIds.contains(category.getId())) return;
+        // There is no view to update yet. The result waits in colorLoads, and a failure is left
+        // for the bind of this slot to retry.
+        disposables.add(shareColorLoad(category).subscribe(colors -> { }, throwable -> { }));
+    }
+
+    /**
+     * Returns the load kept for the category, or a new one when there is none. The query starts
+     * with the first subscriber, and results are delivered on the main thread.
+     */
+    private io.reactivex.Single<List<PrimitiveColor>> shareColorLoad(ColorCountInfo category) {
+        String categoryId = category.getId();
+        requestedIds.add(categoryId);
+        io.reactivex.Single<List<PrimitiveColor>> colorLoad = colorLoads.get(categoryId);
+        if (null == colorLoad) {
+            colorLoad = io.reactivex.Single.defer(() -> loadColorsAsync(category))
+                    .doOnSuccess(colors -> {
+                        if (CollectionUtils.isEmpty(colors)) {
+                            colorLoads.remove(categoryId);
+                        }
+                    })
+                    .doOnError(throwable -> colorLoads.remove(categoryId))
+                    .cache();
+            colorLoads.put(categoryId, colorLoad);
+        }
+        return colorLoad;
+    }
+
+    private io.reactivex.Single<List<PrimitiveColor>> loadColorsAsync(ColorCountInfo category) {
+        return PanelDataCenter.loadColors(category)
                 .subscribeOn(YmkDatabase.queryScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
